The touch adapter tests only ever check row 1 for plain taps and row 0 for the swipe-to-reveal gesture. The swipe itself is written out inline in one test, so it cannot be reused for another row. Nothing shows that the position passed to the click callbacks follows the row that was touched, in particular for the last row's hidden action. Nothing checks that a row which has been closed by a tap behaves as an ordinary row again. I'd like the suite to be able to swipe any row open and to cover these cases, so a wrong position or stuck open state gets caught.

Today the suite builds a list of three SwipeHolder rows, each ROW_HEIGHT (60 px) tall, stacked from y 0 in a 480 px wide RecyclerView. A SwipeOnItemTouchAdapter is attached whose onItemClick and onItemHiddenClick only log "click n" or "hidden n" into the events list. The hidden-click callback also keeps the holder it was handed. Three tests run against this. The first taps row 1 and expects "click 1". The second drags vertically inside row 1 and expects no event. The third swipes row 0 open, taps its revealed action, then taps its content to close it.

The swipe gesture in that third test is spelled out inline. It is a down at x 470, a run of leftward moves from 450 to 230 in 20 px steps, and an up at 230, all at y 30. Because it is inline and hard-wired to `getChildAt(0)` and `ROW_HEIGHT / 2`, it cannot be used on any other row without copying eight lines and the comment that explains the step count. That is the gap: the file has no way to say "open row n" in one line.

This leaves the adapter's position mapping barely tested. A tap on row 1 yielding "click 1" passes if the adapter maps y to the correct child. It would also pass with several plausible mistakes, such as an off-by-one that happens to land on 1, or a lookup that only works away from the list's edges. The hidden-action path is weaker still. It is only exercised on row 0, where a position of 0 could just as well come from a default or uninitialised value as from the swiped row.

The third test also stops once the row is closed. It checks that the closing tap is swallowed. It never checks that the next tap on that row is reported normally again. An adapter that remembers "a row was open" and keeps eating taps after the row has shut would pass the current suite.

I want a private helper that swipes a given row open and returns its SwipeHolder. It performs exactly the gesture the existing test uses, but at the vertical middle of the requested row, `index * ROW_HEIGHT + ROW_HEIGHT / 2`. For row 0 that is y 30, the same y the existing test uses, so rewriting the existing test on top of the helper changes none of the events it sends. For row 2 it is y 150, which lies inside the 120–180 band. The comment explaining the 12 moves and the 240 px drag moves into the helper with the loop it describes.

I considered a helper taking raw coordinates or a drag distance instead. The existing test only ever needs "fully open this row". The WIDTH − 10 to WIDTH − 250 drag is already known to open a row, because that test asserts `row.isOpen()` right after it. Taking a row index keeps call sites short and lets the helper return the holder, which every caller needs for `isOpen()` and `getHiddenWidth()`. Tests that need odd drags can still call send directly, as the vertical-drag test does.

The existing swipe test keeps every assertion it has. It still checks that the row is open and nothing has fired, that the tap on the action yields "hidden 0" with the same holder, and that the content tap closes the row with no new event. Only the gesture lines collapse into `swipeOpen(0)`. The local `y` stays, because the later taps still use it. The class header names swipeOpen next to tap and send as a way tests drive events, so the header stays accurate.

The first new test taps each row 10 px below its top edge, at y 10, 70 and 130. It expects exactly "click 0", "click 1", "click 2" in that order. With the current code only "click 1" is ever asserted. The new test pins the first and last rows as well and shows the position really follows y divided by ROW_HEIGHT. All three rows are created by the 480 by 800 layout in setUp, so each tap hits a laid-out child.

The second new test swipes row 2 open with the helper and checks it is open with no event logged. It then taps half the hidden width in from the right edge at y 150 and expects "hidden 2", with `hiddenClickHolder` the same object as that row. This is the case row 0 cannot distinguish. A wrong or defaulted position would show up as "hidden 0" instead of "hidden 2". A holder looked up from the wrong row would fail `assertSame`.

The third new test swipes row 0 open and taps its content at x 100, y 30. It checks the row is closed and the events list is still empty, which is the same rule the existing test asserts. It then taps the same point again and expects "click 0". The first tap is consumed as a close. The second must be an ordinary item click, because the row is shut and nothing else is open. If the adapter kept some "open" flag past the close, the second tap would vanish and the list would stay empty.

One edge I watched is the last row's lower bound. y 150 sits 30 px clear of the 180 px end of the content, so the swipe and the hidden tap do not graze empty space below the list. Each new test builds its own state from the fresh list that `@Before` creates, so order between tests does not matter. The events list is an instance field, so it starts empty for each one.

None of this changes the adapter or the setup: the anonymous SwipeOnItemTouchAdapter, the row layout params and the measure and layout calls stay as they are. The only behavioural surface is the tests themselves. The helper is private, tap and send keep their signatures, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of three swipeable rows with synthetic touch gestures and checks which
  * callbacks a SwipeOnItemTouchAdapter fires. setUp builds the list, attaches the adapter as an
  * item touch listener, and lays it out so that rows exist to be hit. Each test then sends a
- * sequence of events through tap or send, and reads the recorded events list and the row's open
- * state. Rows are stacked from y 0, so the row index follows from y divided by ROW_HEIGHT.
+ * sequence of events through tap, swipeOpen or send, and reads the recorded events list and the
+ * row's open state. Rows are stacked from y 0, so the row index follows from y divided by
+ * ROW_HEIGHT.
  */
 package co.zennolia.user.ui.views.swipetoshow;
 
@@ -115,6 +116,15 @@
     }
 
     @Test
+    public void tapOnEachRowReportsThatRowsPosition() {
+        // y 10, 70 and 130 lie 10 px below the top of rows 0, 1 and 2.
+        for (int i = 0; i < 3; i++) {
+            tap(100, i * ROW_HEIGHT + 10);
+        }
+        assertEquals(List.of("click 0", "click 1", "click 2"), events);
+    }
+
+    @Test
     public void liftAfterAVerticalDragOnTheSameRowIsNoClick() {
         long down = SystemClock.uptimeMillis();
         // The down, move and up events all stay in row 1 (y 65, 90, 115), so the missing click is
@@ -127,8 +137,58 @@
 
     @Test
     public void tapOnShownActionIsAHiddenClickAndTapElsewhereOnlyCloses() {
-        SwipeHolder row = (SwipeHolder) recyclerView.getChildAt(0);
+        SwipeHolder row = swipeOpen(0);
         int y = ROW_HEIGHT / 2;
+        assertTrue(row.isOpen());
+        assertTrue(events.isEmpty());
+
+        // Taps half the hidden width in from the right edge, which lands in the middle of the
+        // revealed action.
+        tap(WIDTH - row.getHiddenWidth() / 2, y);
+        assertEquals(List.of("hidden 0"), events);
+        assertSame(row, hiddenClickHolder);
+
+        // A tap on the content of the open row closes it and is no item click.
+        tap(100, y);
+        // The adapter closes the open row on this tap and does not report it as an item click.
+        assertFalse(row.isOpen());
+        assertEquals(List.of("hidden 0"), events);
+    }
+
+    @Test
+    public void hiddenClickOnLastRowReportsItsPositionAndHolder() {
+        SwipeHolder row = swipeOpen(2);
+        assertTrue(row.isOpen());
+        assertTrue(events.isEmpty());
+
+        // y 150 is the middle of row 2, which spans 120–180.
+        tap(WIDTH - row.getHiddenWidth() / 2, 2 * ROW_HEIGHT + ROW_HEIGHT / 2);
+        assertEquals(List.of("hidden 2"), events);
+        assertSame(row, hiddenClickHolder);
+    }
+
+    @Test
+    public void tapAfterTheOpenRowClosedIsAnItemClickAgain() {
+        SwipeHolder row = swipeOpen(0);
+        int y = ROW_HEIGHT / 2;
+
+        // The first tap only closes the open row.
+        tap(100, y);
+        assertFalse(row.isOpen());
+        assertTrue(events.isEmpty());
+
+        // With no row open, the same tap is an ordinary item click again.
+        tap(100, y);
+        assertEquals(List.of("click 0"), events);
+    }
+
+    /**
+     * Swipes the row at the given index open with one leftward drag at the vertical middle of the
+     * row, and returns that row.
+     */
+    private SwipeHolder swipeOpen(int index) {
+        SwipeHolder row = (SwipeHolder) recyclerView.getChildAt(index);
+        float y = index * ROW_HEIGHT + ROW_HEIGHT / 2;
         long down = SystemClock.uptimeMillis();
         send(down, MotionEvent.ACTION_DOWN, WIDTH - 10, y);
         // Moves go leftward from x 450 to 230 in 20 px steps, which is 12 moves, for a 240 px drag
@@ -137,20 +197,7 @@
             send(down, MotionEvent.ACTION_MOVE, x, y);
         }
         send(down, MotionEvent.ACTION_UP, WIDTH - 250, y);
-        assertTrue(row.isOpen());
-        assertTrue(events.isEmpty());
-
-        // Taps half the hidden width in from the right edge, which lands in the middle of the
-        // revealed action.
-        tap(WIDTH - row.getHiddenWidth() / 2, y);
-        assertEquals(List.of("hidden 0"), events);
-        assertSame(row, hiddenClickHolder);
-
-        // A tap on the content of the open row closes it and is no item click.
-        tap(100, y);
-        // The adapter closes the open row on this tap and does not report it as an item click.
-        assertFalse(row.isOpen());
-        assertEquals(List.of("hidden 0"), events);
+        return row;
     }
 
     /**
